The cargo detail screen shows one shared loading dialog for three kinds of request, but it closes that dialog on the first notification from either model. If a detail query and an order search overlap, or a take is sent while a search is still loading, the dialog disappears while a request is still running, and the user can act on stale data. A second tap on take while the first take is in flight also sends the same orders again. The dialog should stay up until every outstanding request has answered, and a repeated take should be ignored until the first one answers.

The activity starts work in three places. requestDetail and searchDetail both call showLoading and then go to cargoPresenter, and requestTakeOrders calls showLoading and then goes to takeOrderModel. All three use the same LoadingDialog.getInstance(). At the end of update, hideLoading runs after every notification from either observable, and the comment there says this is so "each request's dialog is closed". That only holds when one request is in flight at a time. Nothing stops two requests from overlapping, and then the first answer closes the dialog for both.

The fragment can trigger overlaps. It calls queryDetail for loading and load-more, onOrderNoSelected for keyword searches, and onTakeOrders for taking orders, so these can plausibly fire close together. Suppose queryDetail starts and then onOrderNoSelected starts before the detail answers. showLoading runs twice. When code 161 arrives, the detail is rendered and hideLoading runs, so the dialog is gone even though the search is still outstanding. When 162 arrives later, the results are swapped in under a user who already thinks the screen is idle. A take sent in that gap works the same way: the first presenter answer hides the dialog while the take is still running.

The take path has a second problem. requestTakeOrders forwards every call to takeOrderModel.takeOrders with no check. If the user taps take again while the first take is running (more likely once the dialog has wrongly vanished), the same order list goes to the model twice. When the first succeeds, onTakeResult shows the toast and finishes with -1. The duplicate is at best wasted work for the server, and at worst a second take of the same cargo.

My fix is to track what is outstanding per source. For the presenter, detail and search can legitimately overlap, so I need a counter, pendingPresenterRequests. requestDetail and searchDetail increment it before calling showLoading. For the take model a boolean is enough, takePending, because I want at most one take in flight. requestTakeOrders returns at once if takePending is already set. Otherwise it sets the flag and goes on as before.

In update, a notification from cargoPresenter decrements the counter, and one from takeOrderModel clears the flag. Each happens before the event is handled, so onTakeResult and the render calls run with the state already settled. The final hideLoading then runs only when the counter is zero and no take is pending. This follows the existing assumption in that comment that each request produces one notification, and that unhandled codes, which are probably the error paths, still notify. I keep the rule that unhandled codes settle a request, since otherwise an error answer would leave the dialog up forever.

I clamp the decrement at zero. The presenter or model may also notify on its own, not in answer to a request from this activity, and that must not push the counter negative. If it did, a later real request would hide the dialog early again. Ignoring a surplus notification is the safe choice. That notification still reaches the final check, and with nothing pending it hides the dialog just as today.

I considered counting every request in one shared number and skipping the take guard. That fixes the dialog, but the duplicate take would still go out, and a duplicate take is the costlier of the two problems. I also considered disabling the take control in the fragment. That means changing another file and trusting every caller to do the same, while the activity is the single place that sends takes. A guard inside requestTakeOrders covers every caller. I leave showLoading itself alone. Overlapping requests already call show on the singleton twice today, so showing on each request changes nothing there.

The ignored second take is a change a caller can notice. onTakeOrders still compiles for the fragment and still returns nothing, but a call made while a take is pending now does nothing at all: no request and no extra dialog show. The fragment probably does not rely on a second call going out, since the result of the first one either finishes the screen or leaves it open for a retry, and after that answer arrives takePending is false again so a retry goes through. A failed take still does nothing in onTakeResult, so the user can try again once the failure notification has cleared the flag.

Two examples. First, queryDetail followed by onOrderNoSelected before either answers. Today the counter does not exist, 161 renders and hides the dialog, and 162 arrives with no dialog up. With the change the counter goes to 1, then 2. The 161 notification brings it to 1 and the dialog stays. The 162 notification brings it to 0 and the dialog is hidden. Second, two onTakeOrders calls in a row. Today takeOrders runs twice. With the change the first sets takePending to true and sends, and the second sees the flag and returns. When the code 0 event arrives the flag is cleared, onTakeResult runs, and on success the screen finishes. The final check then finds nothing pending and hides the dialog, which matches today's order of finish followed by hideLoading.

Other comments have to follow. The class header now says the dialog is hidden after every notification, and it should instead say that each notification settles one request from its source, that the dialog closes only when nothing is outstanding, and that a repeated take is ignored. The comment above the final hideLoading needs the same correction. The new fields get short comments in the style of the existing orderNo comment. pageFrom, the presenter mode, the 161 and 162 and 0 dispatch, and the -1 result all stay as they are.

A test should drive update with a fake source for each model and check the dialog calls. Two presenter requests followed by one notification must not hide the dialog, and the second notification must hide it. A presenter notification with nothing pending must leave the counter at zero, so the next request still needs its own notification before the dialog is hidden. For takes, a second onTakeOrders while pending must not reach takeOrders, and a failure notification must let the next onTakeOrders through. A mixed case is also worth pinning: a pending take plus a presenter answer must keep the dialog up until the take answers.

@@ -1,10 +1,12 @@
 /*
  * Hosts a TelvoZaFragment for one order's cargo detail and observes a TelvoZaPresenter and a
  * TakeCargoModel. The public methods queryDetail, onOrderNoSelected and onTakeOrders each show the
- * loading dialog and start a request on one of the two. update renders presenter code 161 as a
- * detail and code 162 as a search result, and take code 0 goes to onTakeResult. It then hides the
- * dialog for every notification. A successful take shows a toast and finishes with result code -1.
- * Both observers are released in onDestroy.
+ * loading dialog and start a request on one of the two; a take asked for while another take is
+ * still outstanding is ignored. update renders presenter code 161 as a detail and code 162 as a
+ * search result, and take code 0 goes to onTakeResult. Each notification settles one outstanding
+ * request from its source, and the dialog is hidden only once no request is outstanding. A
+ * successful take shows a toast and finishes with result code -1. Both observers are released in
+ * onDestroy.
  */
 package com.rt.b2b.delivery.management.activity;
 
@@ -43,6 +45,16 @@
      * searchDetail request.
      */
     private String orderNo = "";
+    /**
+     * Detail and search requests sent to cargoPresenter whose notification has not arrived yet.
+     * Detail and search may overlap, so this is a count.
+     */
+    private int pendingPresenterRequests = 0;
+    /**
+     * Whether a take sent to takeOrderModel is still waiting for its notification. At most one take
+     * is in flight at a time.
+     */
+    private boolean takePending = false;
 
     // ---------------------------------------------------- data
     private TelvoZaFragment telvoZaFragment;
@@ -106,11 +118,13 @@
     }
 
     private void requestDetail(String currentOrder, boolean isTake) {
+        this.pendingPresenterRequests++;
         this.showLoading();
         this.cargoPresenter.requestDetail(stationNo, currentOrder, isTake);
     }
 
     private void searchDetail(String orderNo) {
+        this.pendingPresenterRequests++;
         this.showLoading();
         // Sends both the number being searched and the stored complete number, so orderNo must be
         // set before this runs.
@@ -118,6 +132,12 @@
     }
 
     private void requestTakeOrders(List<OrderIdItem> orderList) {
+        // A take already on its way would be sent twice for the same orders, so a repeated call is
+        // ignored until the first one has been answered.
+        if (this.takePending) {
+            return;
+        }
+        this.takePending = true;
         this.showLoading();
         this.takeOrderModel.takeOrders(orderList);
     }
@@ -135,6 +155,11 @@
         // Events are told apart by source object before the cast to that model's Event type.
         if (this.cargoPresenter == observable) {
             TelvoZaPresenter.Event event = (TelvoZaPresenter.Event) data;
+            // Settles one detail or search request; a notification with none outstanding leaves
+            // the count at zero.
+            if (this.pendingPresenterRequests > 0) {
+                this.pendingPresenterRequests--;
+            }
             switch (event.code) {
                 // 161 carries the take flag and same-station flag along with the detail; 162
                 // carries only the detail.
@@ -147,15 +172,19 @@
             }
         } else if (this.takeOrderModel == observable) {
             TakeCargoModel.Event event = (TakeCargoModel.Event) data;
+            // Settled before the result is handled, so a failed take can be tried again.
+            this.takePending = false;
             switch (event.code) {
                 case 0:
                     this.onTakeResult(event.data);
                     break;
             }
         }
-        // Runs after any notification, including codes not handled above, so each request's dialog
-        // is closed.
-        this.hideLoading();
+        // Checked after any notification, including codes not handled above, and the shared dialog
+        // is closed only once no detail, search or take request is still outstanding.
+        if (this.pendingPresenterRequests == 0 && !this.takePending) {
+            this.hideLoading();
+        }
     }
 
     /**
